The share and rating tests leave two behaviours of the rating prompt unchecked. Nothing shows that launches before the fifth only count up without asking. Nothing shows that "Rate it" keeps to the store app when both the store app and a browser could open the link; today the store app is only checked when no activity resolution is enforced. Add cases for both, so that a change to the launch threshold or to the order of the store and web fallback is caught. The existing checks stay as they are.

The test class drives the rating prompt through launchFifth. It writes openCount 4 into the default shared preferences, signs in, launches, and expects the "Love using …" dialog. The comment on that helper says a stored count of 4 makes this launch the fifth. So each launch probably adds one to the count, and the fifth one asks and resets the count to 0. The first rating test checks that reset.

Two gaps follow. First, only the launch that asks is tested. No case checks what happens one launch earlier. If the threshold slipped so that the fourth launch asked, or the count were not stored, these tests would still pass. Second, the "Rate it" button is tested in two conditions. In one, activity resolution is not enforced, so any start succeeds and the market address comes out. In the other, resolution is enforced and only a browser answers, so the web address comes out. Nothing tests the case where both answer. Then the store app must win and the web address must never be started. A fallback that also started the web address after the store app would pass both current tests.

For the earlier launch I want a small helper, launchWith(int), that stores a given openCount, signs in and launches. launchFifth becomes launchWith(4) plus its title assertion, so its comment stays true. The new fourthLaunchOnlyCountsAndDoesNotAsk calls launchWith(3) and asserts that openCount is 4 afterwards. With a stored 3 the launch is the fourth: the count goes to 4 and no prompt appears. If the prompt had appeared, the reset would leave 0, so the number alone tells the two apart. I won't try to assert that no dialog exists. How dialog() behaves when nothing is showing probably depends on the shared test base, and I don't want the case to hinge on that.

For the preference test I need a second resolvable activity. The web-fallback test builds a ResolveInfo with an ActivityInfo by hand and registers it for a VIEW intent on WEB. Copying those six lines again for the market address would be clumsy. So I move them into a helper, answer(String uri, String name). It registers an activity named after name for a VIEW intent on uri. The web-fallback test then calls answer(WEB, "browser"). Its setup means the same thing, its comment stays correct and its assertion is untouched. Only the made-up activity class name changes, from "browser.Browser" to "browser.Main", which no assertion reads.

The new rateItPrefersTheStoreAppWhenItAnswers calls launchFifth, turns on checkActivities(true), and registers both "market://" + STORE and WEB. It taps the negative button and asserts that the next started activity has the market data string. It then asserts that no further activity was started. That second assertion is what pins down the order. Suppose the code started the web page first, or started it as well after the store. Then either the first intent would be WEB, or a second started intent would remain and assertNull would fail. The web-fallback test already shows that a start refused under checkActivities is not recorded as started, because its first recorded intent is WEB even though the market start came first. So the only recorded start here should be the successful market one. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

One assumption still needs checking. The market intent built by the app has to match a plain VIEW intent on the market URI for addResolveInfoForIntent to resolve it. It probably does. The existing test shows the web intent matches that way, and the app most likely builds both the same way apart from the URI. If the app added a package or category to the market intent, the registration would miss. The new test would then fail by getting WEB, which would point straight at the mismatch rather than hide it.

With concrete values, a stored openCount of 4 yields the dialog and a stored count of 0, as now. A stored 3 yields no dialog and a stored count of 4, which the new case pins. Under enforced resolution with only the browser registered, "Rate it" yields WEB, as now. With both registered it yields "market://details?id=com.zenvalia.websites.free.vpn.unlimited" and nothing after it.

No existing assertion is dropped or loosened. shareDialogSharesTheAppText, the first rating test and the new-version test keep their exact bodies. The remaining existing test gets the same checks through the helper.

@@ -1,6 +1,7 @@
 package com.zenvalia.websites.free.vpn.unlimited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,28 @@
 public class ShareRateTest extends AppTest {
     static final String STORE = "details?id=com.zenvalia.websites.free.vpn.unlimited", WEB = "https://play.google.com/store/apps/" + STORE;
 
+    void launchWith(int openCount) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("openCount", openCount).commit();
+        signIn();
+        launch();
+    }
+
     void launchFifth() throws InterruptedException {
         // openCount 4 in the default prefs makes this launch the fifth, which brings up the rating
         // prompt.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("openCount", 4).commit();
-        signIn();
-        launch();
+        launchWith(4);
         assertEquals("Love using " + app.getString(R.string.app_name), shadowOf(dialog()).getTitle().toString());
+    }
+
+    void answer(String uri, String name) {
+        // Registers an activity that resolves a view intent for uri, for use with
+        // checkActivities(true).
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = name;
+        info.activityInfo.name = name + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     String opened() {
@@ -54,20 +70,35 @@
     }
 
     @Test
+    public void fourthLaunchOnlyCountsAndDoesNotAsk() throws Exception {
+        launchWith(3);
+        // Below the fifth launch the count just goes up; the prompt would have reset it to 0.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("openCount", -1));
+    }
+
+    @Test
     public void rateItOpensTheWebStoreWhenNoStoreAppAnswers() throws Exception {
         launchFifth();
         // With checkActivities(true), a start fails unless some activity resolves its intent. The
         // market intent finds none, and only the browser registered below answers the web intent.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        answer(WEB, "browser");
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         // The web address is what ends up started.
         assertEquals(WEB, opened());
+    }
+
+    @Test
+    public void rateItPrefersTheStoreAppWhenItAnswers() throws Exception {
+        launchFifth();
+        // With both the store app and a browser able to answer, the market address wins and the
+        // web address is never started.
+        shadowOf(app).checkActivities(true);
+        answer("market://" + STORE, "store");
+        answer(WEB, "browser");
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("market://" + STORE, opened());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
